A crash report currently names the app version, the device and the stack, but says almost nothing about the state the app was in when it failed. The reader has to subtract two timestamps to learn how long the app had run, and cannot tell which thread failed, or whether heap, device memory or storage was nearly exhausted. Please include all of this in the report. A value that could not be determined must be recognisable as such, not look like a real reading. Existing callers of recordCrash and the existing report lines, including their order, should stay as they are.

The report that toString builds is mostly an identity card. It gives the type, the version, the ROM, the ABI, the phone model and the locale, followed by the cause and the stack. The only trace of what the process was doing is the pair createTime and startTime, printed as two formatted dates. That helps to locate a bad line of code, but it does not help with failures whose real cause is the environment.

An OutOfMemoryError shows the problem best. Its stack names whichever allocation happened to fail last, which is often innocent code. The useful facts are how full the heap was and how large it was allowed to grow. A failed write is similar: the exception may only say that something went wrong, while the free space on the data volume explains it. A crash on a worker thread also reads differently from one on the main thread, and the report has no line for the thread.

The running time is the cheapest gap to close, because both inputs are already in the object. With startTime at 1700000000000 and createTime at 1700000003250, the present report prints two dates that the reader has to subtract by eye, including the milliseconds. The new uptime line prints 0:00:03.250 for the same values, which says at once that this is a crash during launch. A difference of 90061500 milliseconds gives 25:01:01.500, because I let the hours grow past 24 and do not introduce days.

I derive the uptime inside toString and do not store it as another property. A stored value could drift from the two timestamps if someone sets them later, since both are public and mutable. The subtraction does need care, though. Both values are wall-clock milliseconds, so a clock correction between launch and crash can make createTime smaller than startTime. A startTime of 0, the value a fresh CrashInfo should be assumed to hold, would otherwise produce an uptime of several decades. In both cases the line says unknown.

For the thread I considered adding a Thread parameter to recordCrash. That would change the signature that callers compile against, and a Kotlin default argument would not help a Java caller. An uncaught-exception handler runs on the thread that is dying, so Thread.currentThread() gives the right answer if recordCrash is called directly from such a handler, which is probably the case. If a caller hands the work to another thread first, the report names that other thread. I document this on the property so that nobody reads more into it.

Heap figures come from Runtime. Used heap is totalMemory minus freeMemory, and the limit is maxMemory. Comparing with maxMemory matters, because totalMemory is only what the heap has grown to so far, so a ratio against it would look alarming in a perfectly healthy process. For example, 201326592 bytes used with a limit of 268435456 bytes is shown as 192.0 of 256.0 MB. Today the same crash leaves no hint of that in the report.

The moment of sampling matters as well. stackTraceToString builds a large string, and that allocation can itself shift the heap figures or trigger a collection. I therefore take the readings directly after createTime is set and before the type, cause and stack are filled in. They are still taken a little after the exception was thrown, so they describe the process at reporting time. That is as close as this code can get.

Device memory needs ActivityManager and its MemoryInfo, which provide the available and total memory as well as the system's own lowMemory flag. I include the flag because the threshold differs between devices, so the raw numbers alone do not tell whether the system considered itself short. If the service is not available, the function returns early and its three properties keep their initial values.

For storage I use StatFs on applicationInfo.dataDir. The filesDir property looks like the obvious choice, but it may try to create the directory, and a full disk is exactly the situation in which I do not want the report to depend on that. Using the app's own data directory also measures the volume that the app actually writes to. StatFs throws IllegalArgumentException for a path it cannot examine, so I catch that and print it, in the same way that the version lookups treat a missing package.

Unknown values need a deliberate representation. A default of 0 would be dangerous here, because zero bytes of free storage is a real and very interesting reading. The sizes therefore start at -1, and the formatter prints unknown when the amount is negative or the total is not positive. With 0 bytes free of 67108864000, the line reads 0.0 of 64000.0 MB, while a failed lookup reads unknown. The lowMemory flag is nullable for the same reason: false would claim that somebody had checked. It prints as null, just as an absent versionName does.

All sizes go through one formatter with one decimal place and a fixed unit of MB, where a megabyte is 1024 times 1024 bytes. Picking units automatically would make a single report look tidier, but heap, memory and storage are easier to compare across reports when the unit never changes. I pass Locale.US to the number formatting so that the decimal separator and digits do not vary with the phone's language. The two timestamps keep their own formatter, because changing them is not part of this need.

The new rows sit beside related ones: uptime and threadName follow startTime, and the resource rows follow locale. Cause and stack remain at the end, so the long trace does not push the short facts out of sight. Every existing row keeps its label, its value and its relative order. A reader will notice the additional rows in the copied text, and anything that takes that text apart by line position would have to be checked. That seems unlikely for a report that ends up on the clipboard.

There are limits to respect in crash-handling code. The readings are few and small, and no new thread or file is involved. The memory query is a call into the system, so it can fail if the system process itself is dying, but the package lookups carry the same risk already. The byte-based StatFs properties need API level 18, and the total memory figure needs API level 16. The minimum SDK of the app is probably higher than that, but it still has to be checked.

Tests should pin down the text, since that is the product. A CrashInfo with the two timestamps above should contain 0:00:03.250, and one whose createTime precedes startTime should say unknown. A report with no readings should say unknown for heap, memory and storage, while a storageFree of 0 with a positive storageTotal should show 0.0. A test that runs recordCrash on a named thread should find that name in the clipboard text. It should also find the existing rows in their present order, with cause and stack last.

@@ -1,16 +1,20 @@
 /*
  * Builds a crash report from a throwable plus app and device details, then puts the report's text
  * on the clipboard. recordCrash fills a fresh CrashInfo, takes the whole cause chain from
- * stackTraceToString and reads the version through package-manager lookups. toString renders every
- * field as one indented block and formats both timestamps with the shared millisecond formatter.
+ * stackTraceToString and reads the version through package-manager lookups. It also samples the
+ * thread, heap, device memory and storage at the time of the report. toString renders every
+ * field as one indented block, formats both timestamps with the shared millisecond formatter and
+ * derives the uptime from them.
  * recordCrash never sets id, so it stays 0 in its reports.
  */
 package unnamed
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.StatFs
 import com.ralvifen.common.utils.ClipboardHelper
 import java.io.PrintWriter
 import java.io.StringWriter
@@ -38,12 +42,33 @@
     var cpuAbi: String? = null
     var phoneName: String? = null
     var locale: String? = null
+    /**
+     * Name of the thread that ran recordCrash, which is the crashing thread when the call comes
+     * straight from an uncaught-exception handler.
+     */
+    var threadName: String? = null
+    /**
+     * Heap, memory and storage sizes are in bytes. -1 means that the value was never read, because
+     * 0 is a valid reading; toString then shows the size as unknown.
+     */
+    var heapUsed: Long = -1
+    var heapMax: Long = -1
+    var memoryFree: Long = -1
+    var memoryTotal: Long = -1
+    var storageFree: Long = -1
+    var storageTotal: Long = -1
+    /**
+     * The system's own verdict on its memory; null when it was not read.
+     */
+    var lowMemory: Boolean? = null
 
     override fun toString(): String {
         return """
                 id             = $id
                 createTime     = ${formatTime(createTime)}
                 startTime      = ${formatTime(startTime)}
+                uptime         = ${formatUptime(startTime, createTime)}
+                threadName     = $threadName
                 type           = $type
                 versionCode    = $versionCode
                 versionName    = $versionName
@@ -53,6 +78,10 @@
                 cpuABI         = $cpuAbi
                 phoneName      = $phoneName
                 locale         = $locale
+                heapUsed       = ${formatSize(heapUsed, heapMax)}
+                memoryFree     = ${formatSize(memoryFree, memoryTotal)}
+                lowMemory      = $lowMemory
+                storageFree    = ${formatSize(storageFree, storageTotal)}
                 cause          = $cause
                 stack          = $stack
                """
@@ -65,6 +94,8 @@
          */
         private val dateFormatMillis: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS", Locale.getDefault())
         private val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        private const val BYTES_PER_MB = 1024.0 * 1024.0
+        private const val UNKNOWN = "unknown"
 
         /**
          * Prints the throwable and then each nested cause in turn into one string. printStackTrace
@@ -90,6 +121,12 @@
             val crashInfo = CrashInfo()
             crashInfo.startTime = launchTime
             crashInfo.createTime = System.currentTimeMillis()
+            crashInfo.threadName = Thread.currentThread().name
+            // Sampled before the stack is rendered, since that allocates and would shift the heap
+            // figures.
+            readHeap(crashInfo)
+            readDeviceMemory(app, crashInfo)
+            readStorage(app, crashInfo)
             crashInfo.type = t.javaClass.simpleName
             crashInfo.cause = t.message
             crashInfo.stack = stackTraceToString(t)
@@ -112,6 +149,29 @@
             return format.format(Date(millis))
         }
 
+        /**
+         * Renders the time between two epoch timestamps as hours:minutes:seconds.millis. The wall
+         * clock can be set back while the app runs, so an end before the start is unknown.
+         */
+        private fun formatUptime(start: Long, end: Long): String {
+            if (start <= 0 || end < start) {
+                return UNKNOWN
+            }
+            val millis = end - start
+            val seconds = millis / 1000
+            return String.format(
+                Locale.US, "%d:%02d:%02d.%03d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60, millis % 1000
+            )
+        }
+
+        private fun formatSize(bytes: Long, total: Long): String {
+            if (bytes < 0 || total <= 0) {
+                return UNKNOWN
+            }
+            return String.format(Locale.US, "%.1f of %.1f MB", bytes / BYTES_PER_MB, total / BYTES_PER_MB)
+        }
+
         private fun getVersionCode(context: Context): Long {
             val packageManager = context.packageManager
             var verCode: Long = 0
@@ -142,5 +202,33 @@
             // Null when the lookup failed or the package declares no version name.
             return verName
         }
+
+        private fun readHeap(crashInfo: CrashInfo) {
+            val runtime = Runtime.getRuntime()
+            crashInfo.heapUsed = runtime.totalMemory() - runtime.freeMemory()
+            // The limit the heap may grow to, not the size it has reached so far.
+            crashInfo.heapMax = runtime.maxMemory()
+        }
+
+        private fun readDeviceMemory(context: Context, crashInfo: CrashInfo) {
+            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+                ?: return
+            val memoryInfo = ActivityManager.MemoryInfo()
+            activityManager.getMemoryInfo(memoryInfo)
+            crashInfo.memoryFree = memoryInfo.availMem
+            crashInfo.memoryTotal = memoryInfo.totalMem
+            crashInfo.lowMemory = memoryInfo.lowMemory
+        }
+
+        private fun readStorage(context: Context, crashInfo: CrashInfo) {
+            try {
+                // dataDir is only a path; filesDir might try to create a directory on a full disk.
+                val stat = StatFs(context.applicationInfo.dataDir)
+                crashInfo.storageFree = stat.availableBytes
+                crashInfo.storageTotal = stat.totalBytes
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+            }
+        }
     }
 }
